Editing the birthday on the account screen can leave the screen out of step with what was saved. If the stored birthday is "null", the row is hidden, and picking a date keeps it hidden even after the server accepts it. If the server rejects the date, the row still shows it while the stored value is unchanged. The birthday and logout requests also share one reply slot, so one request's handler can read the other's reply. Each reply should be handled on its own, and the row should show exactly the birthday the server accepted.

The birthday flow starts in onSaveSelectedDate. It writes the chosen date into tv_date_borth and then starts a task on threadPoolManager. The task reads the date back from that view, posts it with the token, stores the reply in the field `result`, and calls borthHandler.sendEmptyMessage(1). On the main thread, borthHandler parses `result`. On code 200 it copies tv_date_borth's current text into UserInfo.setBirthday. Otherwise it toasts the server's "error" string. An empty reply and a JSONException both end quietly.

I see four faults in this flow. First, `result` is one field written by two workers. The logout worker in showAlertDialog fills it and then signals mHandler. If a birthday save is still running when the user confirms logout, both workers write `result`, and each handler parses whatever was written last. Its own comment says each handler reads only after its own worker wrote, but nothing enforces that once two tasks overlap on the pool.

Second, the birthday worker calls tv_date_borth.getText() from a pool thread. That reads a view off the main thread. It also means the value sent is whatever the view holds when the task runs, not what was chosen. Third, borthHandler also reads the date back from the view, so the value copied into UserInfo depends on the row's text at reply time. Fourth, initVew hides tv_date_borth when UserInfo.getBirthday() equals "null", and nothing ever makes it visible again. Setting text on a GONE view shows nothing.

Take a stored birthday of "null". The row is GONE. The user picks "1990-05-01", so tv_date_borth gets that text but stays GONE. The server answers 200, the toast appears, and UserInfo now holds "1990-05-01", yet the row still shows nothing until the screen is rebuilt. Take a stored birthday of "1985-02-03" instead. The user picks "1990-05-01" and the server answers with a non-200 code. The error toast appears, UserInfo keeps "1985-02-03", and the row keeps showing "1990-05-01", a value that was never saved.

For the shared field, the fix the code already points to is to send each reply with its own message. The upload callbacks already use Message.obtain with what, arg1 and obj. I follow that pattern. The logout worker keeps its reply in a local and sends it as msg.obj, and mHandler reads it into a local named `result`. That way its parsing body stays as it is. The `result` field is then unused, and keeping it would only invite the same mistake again, so it goes.

The birthday reply needs two values, the date that was sent and the server's answer. I put both in a Bundle under two private key constants and attach it with setData. Bundle is already imported for onCreate. I considered a two-element String array in msg.obj, but named keys read better and cannot be swapped by accident. The worker takes the date from a final copy of selectedDate, so it no longer touches the view. borthHandler stores that same date into UserInfo on a 200. That means the stored value is exactly the value the server accepted.

For the display, the "null"-hides rule now lives in one small helper, showBirthday. It hides the view for "null", and otherwise sets the text and makes the view VISIBLE. initVew calls it with UserInfo.getBirthday() in place of its inline if/else. At that point the view starts visible, so the logged-in screen looks the same as now. onSaveSelectedDate calls it with the chosen date, so a first-time birthday appears right away.

borthHandler tracks whether the save succeeded. On any other outcome it calls showBirthday(UserInfo.getBirthday()) to restore what is really stored. That covers a non-200 code, an empty reply, and a reply that fails JSON parsing. The toasts stay exactly as they are. A failed save on a "null" birthday hides the row again, which matches how the screen looked before the pick.

The helper also treats a null birthday like "null" and hides the row. initVew only reads the birthday when MineFragment.isLogin is true, where it already calls equals on it, so that path is unchanged. The guard matters only for the revert path, which can run when no birthday was loaded.

One edge case stays open: two saves can overlap. If the user picks date A and then date B before A's reply arrives, a success for A stores A in UserInfo while the row keeps showing B until B's reply comes. B's reply then either stores B or reverts the row to A. A failure for A reverts the row to the stored value while B is pending, and B's reply settles it. Both paths end consistent once the last reply arrives, and I accept that brief window rather than add request counters to a simple settings row.

Nothing outside these handlers changes. The request URLs, the "birthday" and "key" parameters, the message what values, the logout success path, and TO_SELECT_PHOTO all stay as they are. A test should pin down three things. After a 200 birthday reply, UserInfo holds the sent date and the row is visible with it, even when it started as "null". After a non-200 reply, the row shows the previously stored birthday. Finally, a logout reply and a birthday reply delivered back to back each reach only their own handler.

@@ -85,10 +85,11 @@
 
 	private Button btn_exit;
 	/**
-	 * Shared between the logout and birthday workers and their handlers; each handler reads it
-	 * only after its worker has written it and sent the message.
-	 */
-	private String result;
+	 * Bundle keys under which the birthday worker hands its sent date and the server reply to
+	 * borthHandler; every worker passes its own reply in its message.
+	 */
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_REPLY = "reply";
 	private File file = null;
 	private List<AddressInfo> addressInfos = new ArrayList<AddressInfo>();
 	private AddressInfo addressInfo;
@@ -176,14 +177,7 @@
 				tv_sex.setText("保密");
 			}
 
-			// The server text "null" hides the birthday view rather than showing the word.
-			if (UserInfo.getBirthday().equals("null")) {
-				tv_date_borth.setVisibility(View.GONE);
-			} else {
-
-				tv_date_borth.setText(UserInfo.getBirthday());
-
-			}
+			showBirthday(UserInfo.getBirthday());
 			String imgURL = UserInfo.getAvatar();
 			// No avatar URL shows the bundled default icon; otherwise ImageLoader fills iv_head
 			// asynchronously.
@@ -321,12 +315,15 @@
 								params.put("username", UserInfo.getUsername());
 								params.put("client", "android");
 								params.put("key", token);
-								result = NativeHttpUtil.post(
+								String reply = NativeHttpUtil.post(
 										"https://www.shop.example/api/index.php?act=logout", params);
 
-								// Hands parsing to mHandler, which was created on the main thread
-								// and so runs there.
-								mHandler.sendEmptyMessage(1);
+								// Hands the reply itself to mHandler, which was created on the
+								// main thread and so runs there; no other worker can overwrite it.
+								Message msg = Message.obtain();
+								msg.what = 1;
+								msg.obj = reply;
+								mHandler.sendMessage(msg);
 								dialog.dismiss();
 							}
 						});
@@ -352,6 +349,7 @@
 		public void handleMessage(android.os.Message msg) {
 			// Expects a top-level "code" and a "datas" object holding "msg" or "error". An empty
 			// reply does nothing, and a reply missing those keys ends in the caught JSONException.
+			String result = (String) msg.obj;
 			if (!TextUtils.isEmpty(result)) {
 				JSONObject jsonObject2;
 				try {
@@ -415,29 +413,55 @@
 	 */
 	@Override
 	public void onSaveSelectedDate(String selectedDate) {
-		// Set before the task starts because the worker reads the date back from this view.
-		tv_date_borth.setText(selectedDate);
+		// Shown at once, and made visible even when an unset birthday had hidden the view;
+		// borthHandler keeps it only if the server accepts the date.
+		showBirthday(selectedDate);
+		final String date = selectedDate;
 		threadPoolManager.addTask(new Runnable() {
 
 			@Override
 			public void run() {
 
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("birthday", tv_date_borth.getText().toString());
+				params.put("birthday", date);
 				params.put("key", token);
-				result = NativeHttpUtil.post("https://www.shop.example/api/index.php?act=member_center&op=edit_birthday",
+				String reply = NativeHttpUtil.post("https://www.shop.example/api/index.php?act=member_center&op=edit_birthday",
 						params);
 
-				// borthHandler parses the reply with the same code/datas layout as logout.
-				borthHandler.sendEmptyMessage(1);
+				// borthHandler parses the reply with the same code/datas layout as logout. The
+				// sent date travels with the reply, so a later selection cannot change what is
+				// stored.
+				Bundle bundle = new Bundle();
+				bundle.putString(KEY_BIRTHDAY, date);
+				bundle.putString(KEY_REPLY, reply);
+				Message msg = Message.obtain();
+				msg.what = 1;
+				msg.setData(bundle);
+				borthHandler.sendMessage(msg);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a birthday on its row. The server text "null" (or no value at all) hides the view
+	 * rather than showing the word; any other value is shown and the view made visible.
+	 */
+	private void showBirthday(String birthday) {
+		if (birthday == null || birthday.equals("null")) {
+			tv_date_borth.setVisibility(View.GONE);
+		} else {
+			tv_date_borth.setText(birthday);
+			tv_date_borth.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private Handler borthHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			String date = msg.getData().getString(KEY_BIRTHDAY);
+			String result = msg.getData().getString(KEY_REPLY);
+			boolean saved = false;
 			if (!TextUtils.isEmpty(result)) {
 				JSONObject jsonObject2;
 				try {
@@ -449,8 +473,9 @@
 						String message = dataObj.getString("msg");
 						Toast.makeText(SetingActivity.this, message, 2000)
 								.show();
-						// Only a 200 reply copies the new date into UserInfo.
-						UserInfo.setBirthday(tv_date_borth.getText().toString());
+						// Only a 200 reply copies the sent date into UserInfo.
+						UserInfo.setBirthday(date);
+						saved = true;
 					} else {
 						String error = dataObj.getString("error");
 						Toast.makeText(SetingActivity.this, error, 2000).show();
@@ -461,6 +486,10 @@
 					e.printStackTrace();
 				}
 
+			}
+			// A rejected, empty or unreadable reply puts back the birthday actually stored.
+			if (!saved) {
+				showBirthday(UserInfo.getBirthday());
 			}
 		};
 	};
